The helper c_2.j promises a colour as six upper-case hex digits, but it only keeps that promise when the top byte of the int is zero. Colours that come from the platform normally carry an alpha byte, so an opaque 0xFF1A73E8 comes out as FF1A73E8, eight digits, and whoever reads it as RRGGBB gets a different colour or none. The text should always be exactly six digits, red, green and blue, whatever the alpha is. Colours without alpha, and whatever the builder already holds, must come out as they do today.

The comment on j says that it gives the builder followed by the colour as six upper-case hex digits, with 0x1A73E8 giving 1A73E8. The body hands the int to String.format with the pattern %06X. The 6 in that pattern is a minimum width: it pads short values with zeros, but it never shortens a long one. The method therefore yields six digits only for ints whose top byte is zero, and nothing in it makes sure of that.

That condition is the unusual case for a colour on this platform. A packed colour is laid out as 0xAARRGGBB, and an opaque one has FF in the top byte. I know that the home content screen passes the result of ContextCompat.getColor into j, which is just such a value. Unless that call strips the alpha itself, which still has to be checked, its text carries two digits that the comment rules out.

With numbers: j(0xFF1A73E8, builder) on an empty builder returns FF1A73E8 today. Placed after a hash sign in markup, eight digits are either rejected or, where the CSS form with trailing alpha is understood, read as red FF, green 1A, blue 73 and alpha E8, a strong pinkish red where a blue was meant. The failure is quiet, because no exception is thrown and the string still looks like a colour. With the new body the same call returns 1A73E8.

The cure belongs in j and not at its call sites. The contract is written on this method, the example in its comment already speaks of six digits, and a caller who trusts that comment has no reason to prepare the value first. A caller that does clear the alpha beforehand loses nothing, since an int with a zero top byte gives the same text before and after.

The smallest cure would be to mask the int down to its low 24 bits and keep the format call. That would give the right text, and I consider it a fair alternative. I prefer to write the three channels one after another, two digits each. The width then follows from the shape of the code instead of from a mask and a minimum width that have to agree with each other, and the order red, green, blue can be read straight off the body. The digits also go directly into the builder that the method already holds, without a format string or an intermediate String. The price is a small private helper and a digit table, which I accept for a method whose whole job is this one notation.

The helper looks only at the lowest eight bits of what it receives, so j can pass the shifted colour without cleaning it up. This matters for opaque colours, which are negative ints: shifting 0xFF1A73E8 right by 16 drags sign bits in from the left, but each digit is masked to four bits before it is used as an index. The index therefore always lies between 0 and 15, and no input can run off the table.

Padding needs care as well, because %06X did it implicitly. For 0x00000A the present line gives 00000A, and the new one gives 00, 00 and 0A, which is the same text. For 0xFF00000A the present line gives FF00000A and the new one 00000A. A translucent 0x801A73E8 loses its 80 and becomes 1A73E8. That is intended: six digits have no room for transparency, and the comment never offered it. Fully transparent black and opaque black both become 000000 for the same reason.

The signature, the return value and the order of builder content before colour remain as they are, so nothing has to change for callers to compile. What they can notice is the missing alpha pair. If some caller cuts the first two characters off the result to make up for the present behaviour, it would now cut into the red channel, so the callers should be searched for that once. The comments need to follow too: the one on j should say that alpha is left out, and the class comment should state which colour layout is assumed.

A test should pin j for 0xFF1A73E8, 0x801A73E8 and 0x1A73E8, all expected to give 1A73E8, and for 0xFF00000A, expected to give 00000A, which covers the leading zeros. White as -1 should give FFFFFF, which guards the handling of the sign. One further case should start from a builder that already holds a hash sign and expect #1A73E8, so that the existing content demonstrably stays in front.

@@ -7,8 +7,20 @@
 
 /**
  * The app's shared string, list and property helpers, as their callers use them.
+ *
+ * <p>Colours are packed ints, 0xAARRGGBB, as the platform hands them out. Text made from them
+ * carries red, green and blue only.
  */
 public final class c_2 {
+
+    /** The upper-case hex digits, each at the index of its value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** How far red sits above the lowest byte of a packed colour. */
+    private static final int RED_SHIFT = 16;
+
+    /** How far green sits above the lowest byte of a packed colour. */
+    private static final int GREEN_SHIFT = 8;
 
     private c_2() {
     }
@@ -38,9 +50,14 @@
         return s.substring(start, s.length() - end);
     }
 
-    /** The builder, then the colour as six upper-case hex digits (0x1A73E8 gives 1A73E8). */
+    /**
+     * The builder, then the colour as six upper-case hex digits (0x1A73E8 gives 1A73E8). The alpha
+     * byte is left out, so 0xFF1A73E8 gives 1A73E8 as well.
+     */
     public static String j(int color, StringBuilder builder) {
-        builder.append(String.format("%06X", color));
+        appendChannel(builder, color >> RED_SHIFT);
+        appendChannel(builder, color >> GREEN_SHIFT);
+        appendChannel(builder, color);
         return builder.toString();
     }
 
@@ -72,4 +89,13 @@
     public static KMutableProperty1 y(Class<?> owner, String name, String signature, int flags) {
         return Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, name, signature, flags));
     }
+
+    /**
+     * Appends the lowest byte of the value as exactly two upper-case hex digits. Higher bits are
+     * ignored, so a shifted colour can be passed as it is.
+     */
+    private static void appendChannel(StringBuilder builder, int value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[value & 0xF]);
+    }
 }
